The spruce bread sign can stand anywhere. Nothing checks what is underneath it, so a player can place it in mid-air. If the block it was standing on is broken, the sign stays floating in place. For a sign that is meant to stand on the ground this looks wrong. It is also inconsistent with how other free-standing decorations behave.

The sign should only be placeable on top of a block with a solid top face. When that supporting block goes away, the sign should disappear. Changes to neighbours at the sides or above should not affect it.

Right now the block is only about orientation. The placement method takes the context's func_195992_f and stores its func_176734_d into FACING. Rotation and mirroring rewrite FACING, and func_220053_a turns the facing into one of four thin slab outlines. No method asks about the world around the block. Its validity check, whether it may exist at a position, is inherited from Block, and that default accepts every position. The neighbour-update hook is also inherited and returns the state unchanged.

That is the gap. The outline is a full-height, full-width slab sitting on the bottom of its cell, so it reads as something that stands on the block below. Nothing enforces that support. There are two invalid situations. One is placing the item against the side or underside of a block with open air beneath the target cell. The other is destroying the block under a sign that is already placed. Both leave the sign hanging in the air.

I want a single rule about support, applied in every place where the question comes up. The rule goes in one private static helper that tests the position below the sign with func_220064_c. That shared check needs only a reader and a position. I put it in a helper rather than inlining it, because the placement context does not hand me a BlockState the way the validity check receives one.

The first place is the validity override, func_196260_a. It takes the state, an IWorldReader and the position, and simply returns the helper's answer. The game probably consults this when the block item is used and in other situations where a state is checked against its position. That makes it the natural home for the rule.

The second place is placement. I could rely on the item's own validity check and leave func_196258_a alone. But the method is public, and anything calling it directly would still get a facing-state for an unsupported position. So I have it return null first when the helper says there is no support, before the existing facing logic runs. Returning null is the usual way for this method to say the item use should fail, so no new mechanism is needed. When support is present, the method returns exactly what it returns today: the default state with FACING set to the opposite of the placement facing.

The third place is the neighbour update, func_196271_a, using IWorld for the world parameter. Only a change in the DOWN direction can remove the sign's support. So I check facing == Direction.DOWN first, and only then run the validity test. If the test fails, the sign becomes the default state of Blocks.field_150350_a, which removes it. Every other direction, and a DOWN change that still leaves support, goes to the superclass so default handling is kept. I prefer this to a scheduled tick or a random-tick check, because the neighbour update arrives at the moment the support changes. A tick-based check would let the sign float for a while.

Supporting pieces follow from this. The imports need Blocks for the air state, and IWorld and IWorldReader for the two new signatures. The header comment currently says that the facing drives the outline, and it says nothing about support. I rewrite it so it also states the support requirement and that the sign is removed when the support goes. The comment inside the placement method still describes the facing it stores. I add a comment above the early return explaining the null. FACING stays the only registered property, so the comment in func_206840_a is still true. Rotation and mirroring do not move the sign off its support, so those methods stay as they are.

Take two inputs. First, the player clicks the top of a stone block while facing north. Under the present lines, FACING becomes the opposite of north, the outline is SHAPE_S, and the sign appears. Under the new lines the helper checks the stone below, support is found, and the result is the same south-facing state. Second, the player clicks the side of a wall with open air below the target cell. Today the sign appears floating with whatever facing the look direction gives. With the new lines, the helper fails for the air below, func_196258_a returns null, and no sign is placed.

For an existing sign on stone, breaking the stone sends a DOWN update. Today the inherited hook returns the sign's own state and the sign floats. With the new lines the validity test fails, and the state becomes air. Breaking a block to the east sends an EAST update, which goes to the superclass and leaves the sign untouched.

There are some edge cases. At the bottom of the world, the position below is probably reported as air, so the sign simply cannot be placed there, which is acceptable. Blocks whose top face is not full, like slabs placed in the lower half or fences, depend entirely on what func_220064_c decides. That is intended, because I want one consistent rule rather than a list of special cases. The three callers that register the block use the no-argument constructor, and I do not touch it, so registration stays the same. Whether the sign drops its item when removed depends on the block's loot setup and the normal removal path, not on this class. That still has to be checked in game.

A test should pin down four things. Placement on a solid block keeps producing the same facing as before. Placement over air yields null from func_196258_a and leaves the target cell empty. Removing the supporting block replaces the sign with air. An update from any horizontal or upward direction leaves the sign's state, including FACING, exactly as it was.

@@ -3,6 +3,10 @@
  * block centre. The facing is chosen at placement and changed by rotation or mirroring. The
  * outline query then returns a precomputed shape for that facing, which works only because
  * func_206840_a registers FACING.
+ *
+ * The sign stands on the block beneath it: it can only be placed where func_220064_c holds for
+ * the position below, and it is removed as soon as that support goes away. Changes to the
+ * neighbours at the sides or above do not affect it.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class SpruceBreadSign extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -60,6 +67,23 @@
     }
 
     /**
+     * The sign may only exist where the block below gives it support. The state itself plays no
+     * part; every facing needs the same support.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return hasSupportBelow(worldIn, pos);
+    }
+
+    /**
+     * Shared support rule for placement, the validity check and neighbour updates: the block
+     * directly below pos must satisfy func_220064_c.
+     */
+    private static boolean hasSupportBelow(IWorldReader worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return Block.func_220064_c(worldIn, below);
+    }
+
+    /**
      * Picks the outline from FACING only; the other arguments play no part.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -78,6 +102,11 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
+        // Nothing to stand on: returning null makes the item use fail instead of leaving a
+        // floating sign.
+        if (!hasSupportBelow(context.func_195991_k(), context.func_195995_a())) {
+            return null;
+        }
         // Placement stores func_176734_d of the context's func_195992_f into FACING.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
@@ -93,6 +122,16 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only the neighbour below can take the support away; updates from any other side keep
+        // the default handling and leave FACING as it is.
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            // The support is gone, so the sign is removed rather than left hanging in the air.
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Registers FACING, the only property this block has.
         builder.func_206894_a(FACING);
